The map view lets a screen turn the cleaning route on or off, but the choice has no effect on the map already displayed. It only shows up when the next map model is handed in, so a user who flips a route switch keeps looking at the old picture until then. A screen should be able to switch the route and see the displayed map redrawn straight away, with the map listener told about the new image. A map still being built at that moment must not bring the old choice back. Existing calls must behave exactly as they do now.

The route flag reaches the picture at exactly one point: setMap passes isRoute to MapUtils.createMapPathBitmap. setRoute only assigns the field, and the comment on the field says openly that a change affects only later calls. Nothing remembers which model the displayed image came from, so even a screen that wants the new choice applied has to keep the model itself and push it through setMap again.

With the present lines, take a map shown while isRoute is true, its starting value. A call to setRoute(false) stores false and the image view keeps the bitmap built with true. If the next model arrives ten seconds later, the picture is wrong for those ten seconds; if none arrives, it stays wrong. What I want is a call that stores false and, before it returns, builds a bitmap from the same model with false and puts it in the image view.

The tempting option is to make setRoute itself redraw. I reject it because that changes what today's callers get: a screen that calls setRoute just before setMap would suddenly see an extra build and an extra callback. setRoute also has no Activity to hand over, and the bitmap builder takes one. So setRoute stays as it is, and a separate public method, switchRoute, takes an Activity and the flag in the same way setMap takes an Activity and a model. MapManagerActivity holds a MapLayout field, and whatever it does with setRoute today keeps its meaning.

To redraw I need the model behind the image on screen, not merely the last one passed in. The two differ when a build returns null, because then the image is left alone and an older map is still displayed. I therefore record the model at the moment the bitmap is set, on the UI thread, together with the route flag that bitmap was built with. Both fields are then read and written on one thread only and need no locking.

Recording the flag of the displayed image is worth the extra field. Comparing against isRoute would be misleading: after setRoute(false) the field already says false while the picture still shows the route, so switchRoute(false) would wrongly decide there is nothing to do. Comparing with the flag used for the shown bitmap gives true against false, and the redraw happens. A second switchRoute(false) then finds false against false and builds nothing.

That comparison also matters for the listener. A redraw puts a new bitmap in the image view, so I let it go through the same display step as setMap, including the callback with the image view, the sizes and the model. If a listener calls switchRoute from inside onMapInfo, an unconditional redraw would call back into itself without end. Because the shown flag is stored before the callback runs, the repeated call with the same value stops at once.

The awkward case is a build already under way. setMap builds on the calling thread and then posts to the UI thread, so a worker can start with true, the user can switch to false meanwhile, and the worker's bitmap can land afterwards and restore the route. Dropping that bitmap would lose a newer map. Instead setMap notes a count of switches before it reads the flag; when its update runs and the count has moved on and the flags differ, it redraws that new model with the current flag. The late map still appears, only with the right route.

The count is needed because comparing flags alone would catch plain setRoute calls too. Today setRoute during a build leaves that build untouched, and I want to keep that. The count is volatile and is raised after the flag is stored, while setMap reads it before the flag. A worker that sees the new count therefore sees the new flag as well. One that sees the old count and the new flag has equal flags when it lands, unless the flag changed again, in which case a redraw is correct anyway.

There is a cost: the redraw builds its bitmap on the UI thread. I accept that because a switch is a single user action, and it keeps the order simple, since no redraw can arrive late over a newer map. The method's comment has to say that it belongs on the UI thread. The view also keeps a reference to the displayed model, which is probably small beside the bitmap. If no map has been shown yet, switchRoute just stores the flag for the first build.

Moving the display step into its own method must not alter it. A null bitmap still skips the image, the robot position and the callback; a model without trace info still keeps the previous robot position; the sizes still come from the model. A redraw that yields null leaves the shown flag unchanged, so a later switch tries again. The comments that say the flag affects only later calls need rewording, as does the class description.

Tests should pin down that switchRoute(false) after a map shown with true sets a new image and calls the listener once with the same model, and that repeating it does neither. They should also check that setRoute alone changes nothing on screen, that switching before any map affects the first build, and that a switch made while a worker builds leaves the new model displayed with the new flag. A last case should use setRoute during such a build and expect the bitmap as it was built.

@@ -2,7 +2,7 @@
  * Shows a map image built from an MQTT map model and reports it to a listener. setMap records the
  * map size and builds the bitmap on the calling thread. Then, on the UI thread, it sets the image,
  * keeps the robot position and calls the callback. setRoute decides the route flag that later
- * builds are given.
+ * builds are given; switchRoute does the same and also redraws the map on screen.
  */
 package com.norvetec.elife.wedgit.map;
 
@@ -30,6 +30,17 @@
 
     private List<Integer> robotPosition;
 
+    /**
+     * Model and route flag behind the image on screen; both are used only on the UI thread.
+     */
+    private MqMapModel shownModel;
+    private boolean shownRoute;
+    /**
+     * Raised by each switchRoute, so that setMap can tell whether one ran during its build.
+     * Written only on the UI thread.
+     */
+    private volatile int routeSwitchCount;
+
     public MapLayout(Context context) {
         this(context, null);
     }
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Passed to the bitmap builder on each setMap, so changing it affects only later calls.
+     * Passed to the bitmap builder on each build. Changing it through setRoute affects only later
+     * builds; switchRoute also redraws the map on screen.
      */
     boolean isRoute = true;
 
@@ -62,31 +74,66 @@
         }
         mapWidth = model.getParam().getMapInfo().getWidth();
         mapHeight = model.getParam().getMapInfo().getHeight();
-        Bitmap bitmap = MapUtils.createMapPathBitmap(activity,model, isRoute);
+        // The count is read before the flag: switchRoute writes them in the opposite order.
+        int switchCount = routeSwitchCount;
+        boolean route = isRoute;
+        Bitmap bitmap = MapUtils.createMapPathBitmap(activity,model, route);
         // runOnUiThread runs the update at once when the caller is already on the UI thread, and
         // otherwise posts it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null bitmap skips everything: no image change, no robot position and no
-                // callback.
-                if (bitmap != null) {
-                    iv_map_path.setImageBitmap(bitmap);
-                    // Without trace info, the robot position from the previous model is kept.
-                    if (model.getParam().getTraceInfo() != null) {
-                        robotPosition = model.getParam().getTraceInfo().getRobotPosition();
-                    }
-                    if (onMapCallback != null) {
-                        // Sizes from this model: a later setMap may already have changed the fields.
-                        onMapCallback.onMapInfo(iv_map_path, model.getParam().getMapInfo().getWidth(), model.getParam().getMapInfo().getHeight(),model);
-                    }
+                if (switchCount != routeSwitchCount && route != isRoute) {
+                    // switchRoute ran during the build, so this bitmap has the old route choice.
+                    redraw(activity, model);
+                } else {
+                    showMap(bitmap, model, route);
                 }
             }
         });
     }
 
+    /**
+     * Builds the model again with the current route flag and shows it. UI thread only.
+     */
+    private void redraw(Activity activity, MqMapModel model) {
+        boolean route = isRoute;
+        showMap(MapUtils.createMapPathBitmap(activity, model, route), model, route);
+    }
+
+    private void showMap(Bitmap bitmap, MqMapModel model, boolean route) {
+        // A null bitmap skips everything: no image change, no robot position and no callback.
+        if (bitmap == null) {
+            return;
+        }
+        iv_map_path.setImageBitmap(bitmap);
+        // Set before the callback, which may itself call switchRoute.
+        shownModel = model;
+        shownRoute = route;
+        // Without trace info, the robot position from the previous model is kept.
+        if (model.getParam().getTraceInfo() != null) {
+            robotPosition = model.getParam().getTraceInfo().getRobotPosition();
+        }
+        if (onMapCallback != null) {
+            // Sizes from this model: a later setMap may already have changed the fields.
+            onMapCallback.onMapInfo(iv_map_path, model.getParam().getMapInfo().getWidth(), model.getParam().getMapInfo().getHeight(),model);
+        }
+    }
+
     public void setRoute(boolean isRoute) {
         this.isRoute = isRoute;
+    }
+
+    /**
+     * Sets the route flag and, if the map on screen was built with the other value, redraws it at
+     * once and calls the callback. Call it on the UI thread; the bitmap is built there too.
+     */
+    public void switchRoute(Activity activity, boolean isRoute) {
+        this.isRoute = isRoute;
+        routeSwitchCount++;
+        if (shownModel != null && shownRoute != isRoute) {
+            redraw(activity, shownModel);
+        }
     }
 
     public void setOnMapCallback(OnMapCallback onMapCallback) {
